Editing a comment through social/comment/update notifies every member tied to the comment's policies on each call, even when the request changes nothing the members would see. A request without a message and without an attachment reference only refreshes the author's display name, yet it still sends a "comment" notification, so members get told about edits that contain nothing new. Updates should notify only when they bring new content, either a message or an attachment reference. Requests that bring neither should still be saved, but quietly. The notify=false switch must keep working as it does now.

Today the update path does three things for the creator. It replaces the message when the request has a "message" key. It always overwrites the display name with SecurityUtil.getAlias(). It calls createComment with whatever XParamUtils.getString("gridfsUUID", ps) returns. After that it reads notify, which defaults to true, and if that is set it builds the member list from comment.getPolicies() and calls notifyMessage with type "comment". Nothing ties the notification to what was actually edited. The only thing that stops it is an explicit notify=false.

The root of the problem is that the notify decision is made after the save and knows nothing about the request's content. A client that re-saves a comment just so the author's new display name appears, or that sends an update form with no fields filled in, still makes every member receive "comment" for an edit that carries no new text and no new attachment. The fix is to decide from the request itself whether it brings content, and to use that alongside the notify flag.

I want to define "brings content" only in terms of the request, not by comparing against stored values. The file never reads the stored message or display name back. It only sets them. So comparing old and new text would depend on getters I have not checked. The request already tells me what the client meant to change. A "message" key means the text is being rewritten, and the existing comment already treats the key's presence, not its value, as the signal. A non-blank gridfsUUID means an attachment reference is passed to createComment, which probably attaches or replaces a file. Either one counts as content. A request with neither is a display-name refresh only.

To keep this in one place, I record whether the message key was present, read gridfsUUID once into a local, and pass both to a small private helper, hasContentChange. The same local then goes to createComment, so that call gets exactly the value it gets today. The helper treats a null or whitespace-only gridfsUUID as "no attachment", because I am not sure whether XParamUtils.getString returns null or an empty string for a missing key, and both should count as absent. An empty message value still counts as content, since sending the key explicitly clears or rewrites the text and that matches how the existing branch sets the message.

I considered skipping the save when there is no content, but the display-name refresh is a deliberate part of every edit and has to be persisted. So createComment still runs unconditionally for the creator, with the same arguments. Only the notification is gated, by notify && contentChanged. The non-creator path and the empty-comment path do not change, and neither does the response object. The notification type, template key and channel passed to notifyMessage stay as they are, so nothing a receiver depends on changes.

The file header says the service notifies unless notify is false, which is no longer the whole story. I reword it to say that notification needs new content and that a bare display-name refresh is saved without notifying. I also adjust the inline comment above the notify check in the same way.

Take two examples. For a request of {message: "fixed typo"}, the current code and the new code both save and notify the policy members, because hasMessage is true and notify defaults to true. For a request with no message key and no gridfsUUID, the current code saves and notifies everyone. The new code saves the refreshed display name and notifies no one, because contentChanged is false. A request of {gridfsUUID: "abc"} with no message still notifies. {message: "x", notify: false} still stays silent in both versions.

A test should cover these cases. Message only gives one notifyMessage call. A non-blank gridfsUUID only gives one call. A blank or missing gridfsUUID with no message key gives no call but still one createComment call. notify=false with a message gives no call. A non-creator still gets the unchanged comment back with no save.

@@ -1,9 +1,10 @@
 /*
  * Handles social/comment/update through a FileUploadAction. It lets the comment's creator replace
  * its message, refreshes the author display name and saves the comment again with createComment.
- * Unless the notify parameter is false, it then notifies the members derived from the comment's
- * policies. A caller who is not the creator gets the comment back unchanged, and a missing comment
- * yields an empty one.
+ * When the request carries new content (a message or an attachment reference) and the notify
+ * parameter is not false, it then notifies the members derived from the comment's policies; a
+ * bare display-name refresh is saved without notifying anyone. A caller who is not the creator
+ * gets the comment back unchanged, and a missing comment yields an empty one.
  */
 package com.inet.xportal.social.commservice;
 
@@ -37,9 +38,15 @@
             if (principal.equals(comment.getCreator())) {
                 // The message is replaced only when the request carries the key, so leaving the
                 // key out keeps the stored text.
-                if (ps.containsKey("message")) {
+                boolean hasMessage = ps.containsKey("message");
+                if (hasMessage) {
                     comment.setMessage(XParamUtils.getString("message", ps));
                 }
+
+                // The attachment reference is read once: it is handed to createComment and also
+                // decides, together with the message, whether the edit carries new content.
+                String gridfsUUID = XParamUtils.getString("gridfsUUID", ps);
+                boolean contentChanged = hasContentChange(hasMessage, gridfsUUID);
 
                 // The display name is refreshed from the current user on every edit, but creator
                 // and avatar are left as stored.
@@ -47,12 +54,13 @@
 
                 // Unlike posting, the gridfsUUID request parameter is passed through and the
                 // fourth flag is false.
-                createComment(activityStream, comment, XParamUtils.getString("gridfsUUID", ps), false, (FileUploadAction) action);
+                createComment(activityStream, comment, gridfsUUID, false, (FileUploadAction) action);
 
                 // notify defaults to true, so a client must send notify=false to update without
-                // notifying anyone.
+                // notifying anyone. Even with notify left on, an edit that only refreshes the
+                // display name tells nobody, since the members have nothing new to read.
                 boolean notify = XParamUtils.getBoolean("notify", ps, true);
-                if (notify) {
+                if (notify && contentChanged) {
                     ArrayList iSocialMembers = new ArrayList<>();
 
                     String members = memberBuilder(siteDataModel, subFirmProfile, principal, iSocialMembers, comment.getPolicies());
@@ -69,4 +77,16 @@
         return new ObjectWebDataservice(new ActivityComment());
     }
 
+    /**
+     * Tells whether an update request carries content the members have not seen: either the
+     * message key was sent or a non-blank attachment reference came with it.
+     */
+    private boolean hasContentChange(boolean hasMessage, String gridfsUUID) {
+        if (hasMessage) {
+            return true;
+        }
+
+        return null != gridfsUUID && !gridfsUUID.trim().isEmpty();
+    }
+
 }
